A reply-to value can be handed over when the SMTP settings are configured, but it has no effect: mails go out without a Reply-To header, so answers land in the sending account, which may well be an unattended login. Please make the configured reply-to take effect on every mail sent afterwards, allowing several comma-separated addresses as for the receiver. Setups that pass a blank value or a filler such as "NA" must keep sending as they do today, and a malformed reply-to should be logged and must never stop a mail.

setSmtpProperty takes a replyTo argument and the class has a replyTo field beside receiver, yet the code that prepares the message stops after the TO entries. From is set, TO is set, and the try block ends. Nothing there turns the reply-to into a header, so a caller who supplies one gets no error and no effect.

The consequence falls on whoever receives the mail. Without a Reply-To header, a mail client answers to From, and From here is the sender, which is also the login for the SMTP server. For report mail that is probably a mailbox nobody reads. The parameter already promises something better, so the natural step is to honour it and leave the signature alone.

The obvious one-liner would be to pass InternetAddress.parse(replyTo) straight to message.setReplyTo next to the TO line. That is not safe, because callers don't always have a real address to give: I know of test code that passes "NA" or an empty string in that position. Strict parsing in JavaMail still accepts a simple name with no domain, so "NA" would parse cleanly and go out as a Reply-To that nobody can answer. That is worse than having no header, since replies that reach the sender today would start to fail.

I could compare against the literal "NA", but that only covers one spelling, and "none" or "N/A" would slip through. Requiring an '@' with something in front of it covers all of these with a single rule. I apply it to each parsed address and not to the raw string, so a list that mixes a filler with a real address keeps the real one. It deliberately rules out bare local names as reply addresses, which seems a fair price, because they can't be told apart from a filler.

With concrete values: given "ops@localhost" as reply-to, the present lines produce a message with From and TO only, while the new ones add a Reply-To holding ops@localhost. Given "NA", the present lines again produce no Reply-To; the new ones parse one address, find no '@', collect nothing and never call setReplyTo, so the headers are the same as now. An empty string parses to an empty array and ends the same way, and null returns before any parsing.

A malformed value needs its own handling. Today it is harmless because it is never looked at, so it must not become a reason for a mail to fail. I put the work in a private applyReplyTo with its own catch that logs under that name, and call it as the last step once From and TO are in place. If the parse throws, the message is already usable and simply carries no Reply-To. One bad entry that makes the parser throw does drop the whole list, which I accept: the log says why, and guessing at half a broken list seems worse.

Setting the header while the message is being built also fits the way the class works, with one message that later calls reuse. The header stays on it for every following send, so neither sendMail overload needs to know about it. Calling setSmtpProperty again creates a new MimeMessage, so an earlier reply-to can't leak into a new configuration. The class comment and the one on setSmtpProperty should both mention the new behaviour, the latter because a bad reply-to is now an exception that is logged while the message survives.

One visible difference remains, and it is the one wanted: an installation that already has a genuine address in that setting will start sending it. Tests should capture a sent message and check its raw Reply-To header, since getReplyTo falls back to From when the header is missing and would hide the difference. The cases worth pinning down are one address, two comma-separated addresses, "NA", an empty string, null, a filler mixed with a real address, and a malformed value that still lets sendMail return true.

@@ -1,12 +1,15 @@
 /*
  * Sends HTML email through an authenticated SMTP server using JavaMail. setSmtpProperty must run
  * first: it builds the session and the single MimeMessage that every later call reuses, with the
- * sender as From and the receiver as TO. setReciepients adds CC addresses to that same message.
+ * sender as From, the receiver as TO and, where a usable one is given, the reply-to address as
+ * Reply-To. setReciepients adds CC addresses to that same message.
  * Each sendMail overload resets TO from the stored receiver, fills in the subject and body, and
  * sends; on failure it logs the exception and returns false instead of throwing.
  */
 package pac1.Bean.mailApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.TimeZone;
 
@@ -41,6 +44,7 @@
   private String sender;
   private String password;
   private String receiver;
+  /** Comma-separated Reply-To addresses; may be null, blank or a filler such as "NA". */
   private String replyTo;
   private int port;
 
@@ -49,7 +53,8 @@
   /**
    * Any exception, such as an address that cannot be parsed, is logged and not thrown; if it
    * happens on the first call, message stays null and each later call fails inside its own try
-   * block.
+   * block. A replyTo that cannot be parsed is logged too, but the message stays usable and is
+   * sent without a Reply-To header.
    */
   public void setSmtpProperty(String serverName,int port, final String sender, final String password, String receiver, String replyTo)
   {
@@ -84,12 +89,44 @@
 		        // receiver may hold several comma-separated addresses, which InternetAddress.parse
 		        // turns into separate TO entries.
 		        message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(receiver));
+		        applyReplyTo();
 		  		
 	       } 
 	   catch (Exception e) 
 	   {
 		    Log.stackTraceLog(className, "setSmtpProperty", "", "", "Exception - " , e);
 	   }
+  }
+  
+  
+  
+  /**
+   * Sets the Reply-To header of the shared message from the stored replyTo. Entries without an
+   * '@' are fillers and are skipped; if no address is left, no header is set and replies go to
+   * the sender.
+   */
+  private void applyReplyTo()
+  {
+		if (replyTo == null)
+			 return;
+
+		try
+		{
+			 List<InternetAddress> addresses = new ArrayList<InternetAddress>();
+			 // InternetAddress.parse accepts simple names such as "NA", so each one is checked.
+			 for (InternetAddress address : InternetAddress.parse(replyTo))
+			 {
+				  if (address.getAddress().indexOf('@') > 0)
+					   addresses.add(address);
+			 }
+
+			 if (!addresses.isEmpty())
+				  message.setReplyTo(addresses.toArray(new InternetAddress[addresses.size()]));
+		}
+		catch (Exception e) 
+		{
+		    Log.stackTraceLog(className, "applyReplyTo", "", "", "Exception - ", e);
+		}
   }
 
 
